Each time a button is added to a ButtonArray, its three flag arrays (selected, amikake, bold) are reallocated and copied, even when they already have room. The growth check is inverted, so the intended doubling never takes effect and building a long list costs quadratic copying and garbage. The arrays should grow only when the next button would not fit, and existing flags must keep their values.

In add, after listsize is incremented, each of the three flag arrays goes through the same block. It checks whether the array is null or whether its length is at least listsize, and if so allocates a new array of listsize * 2 and copies the old contents in. That condition is backwards. An array whose length is at least listsize is exactly the one that still has room. Since each reallocation leaves a length of twice the previous listsize, the test is always true. Every single add throws away three arrays and copies them again, and each copy is a little longer than the last. The doubling size shows the intent was amortised growth. The comparison defeats it.

For example, with five buttons added today the arrays pass through lengths 2, 4, 6, 8 and 10, which is fifteen allocations and copies in total. With the comparison corrected, the arrays get length 2 on the first add and keep it on the second. They grow to 6 on the third add and keep that through the sixth. The next growth, to 14, comes on the seventh add. Three allocations per array cover seven buttons instead of seven. Lists built from page titles or category entries can be long, so the difference adds up.

The three blocks are identical apart from the field they touch, so rather than flipping the comparison three times I want one private helper. It takes the current array and returns it unchanged when its length already covers listsize. Otherwise it returns a copy of length listsize * 2 with the old flags carried over. add then assigns its result back to selected, amikake and bold. A shared helper also keeps the three arrays from drifting apart if the growth rule is ever touched again. The field comment already says only indices below listsize are meaningful, and that stays true. The new condition still guarantees every index from 0 to listsize - 1 exists right after add returns.

Nothing a caller sees changes. setSelected, isSelected, getSelectedRange, clearAll and the press handler all stay within listsize, and the arrays always cover that range. Flags already set are copied across when the array grows, and unused slots in the larger array remain false, just as the freshly allocated arrays are today. The null case on the very first add still produces a fresh array of length 2. setButtonAmikake and setButtonBold index the arrays without checking bounds. That was already the case and does not depend on the exact spare capacity, so I leave it alone.

A test in the same package should check two things. Flags set before a growth survive it: select index 1 after two adds, add a third button, and isSelected(1) must still be true. The arrays must also not be replaced while they have room: the selected reference after the fourth add should be the same object as after the third, and it should change on the seventh.

@@ -104,27 +104,9 @@
 		
 		list.add(btn);
 		listsize++;
-		if(selected == null ||  selected.length >= listsize) {
-			boolean[] array = new boolean[listsize * 2];
-			if(selected != null) {
-				System.arraycopy(selected, 0, array, 0, selected.length);
-			}
-			selected = array;
-		}
-		if(amikake == null ||  amikake.length >= listsize) {
-			boolean[] array = new boolean[listsize * 2];
-			if(amikake != null) {
-				System.arraycopy(amikake, 0, array, 0, amikake.length);
-			}
-			amikake = array;
-		}
-		if(bold == null ||  bold.length >= listsize) {
-			boolean[] array = new boolean[listsize * 2];
-			if(bold != null) {
-				System.arraycopy(bold, 0, array, 0, bold.length);
-			}
-			bold = array;
-		}
+		selected = ensureCapacity(selected);
+		amikake = ensureCapacity(amikake);
+		bold = ensureCapacity(bold);
 		//サイズ更新
 		if(col == 0) {
 			Dimension d = new Dimension(btnSize.width * numAtRow + (numAtRow - 1) * hgap, 
@@ -381,6 +363,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns array unchanged while it can still hold listsize flags; otherwise returns a copy
+	 * with room for listsize * 2 flags, keeping the existing values.
+	 */
+	private boolean[] ensureCapacity(boolean[] array) {
+		if(array != null && array.length >= listsize) {
+			return array;
+		}
+		boolean[] grown = new boolean[listsize * 2];
+		if(array != null) {
+			System.arraycopy(array, 0, grown, 0, array.length);
+		}
+		return grown;
+	}
+	
 	private void setButtonColor(int i) {
 		JButton btn = (JButton) list.get(i);
 		if(selected[i]) {
